When the boot-time broadcast reaches the notification receiver and a service's autorun setting is off, the service gets stopped, but the notification still shows that service as on. Its tap action is also built from the unadjusted status, so the first tap asks to disable a service that is already stopped, and it takes two taps to turn it on. The service is also briefly restarted before being stopped. The notification icons, the tap actions and the running services should all follow one status, the one that is really in effect after the autorun setting is applied.

Right now `onReceive` takes `doubleTouchEnabled` and `touchAnimEnabled` straight from the intent extras. It uses them three times. They build the two toggle `PendingIntent`s, where each service's own flag is inverted. They pick the on or off drawable for `img_double_touch_service_icon` and `img_touch_anm_service_icon`. They decide whether `ServiceLauncher` stops or restarts each service. The startup override comes only after that. When `fromStartup` is true and `autorunDoubleTouch` or `autorunTouchAnim` is false, the matching service is stopped again. By then the icon and the tap intent have already been built from the raw flag.

That ordering is the cause. The override changes what runs, but not what the notification shows or what a tap will send. The inline comment says the stop "must follow the status-driven restart so that, on a startup broadcast, the autorun setting wins". That holds for the service, but the setting never reaches the other two uses of the flag.

Take one case. A startup broadcast arrives with IS_ENABLE_DOUBLE_TOUCH true, FROM_RECEIVED_FROM_STARTUP true, and IS_AUTORUN_DOUBLE_TOUCH false in preferences. Today the icon gets `btn_check_buttonless_on`, and the double-touch tap intent carries IS_ENABLE_DOUBLE_TOUCH false. The service is restarted and then stopped at once. The user sees "on" for a service that is not running. The first tap sends "disable", which is a no-op for a stopped service, and it takes a second tap to turn it on. Under the new logic the same input leaves `doubleTouchEnabled` false. The icon is `btn_check_buttonless_off`, the tap intent carries IS_ENABLE_DOUBLE_TOUCH true, and the service gets a single stop call. A non-startup broadcast with the same extras is unchanged: icon on, tap sends false, service restarted.

The fix is to settle the effective status once, right after the autorun preferences are read, before anything uses it. A small `resolveStartupStatus(requested, autorun)` returns false when `fromStartup` is set and `autorun` is not. Otherwise it returns the requested value. Both status fields are reassigned through it. Every later use then reads the effective value, and the separate override blocks after the start/stop logic go away.

I also considered keeping the late override and patching the icon and intent inside those `if(fromStartup)` blocks. That would mean setting the image again and rebuilding a PendingIntent in a second place for each service. That is four duplicated spots that can drift apart, and the service would still bounce through a restart before being stopped. Resolving first gives one source of truth and removes the churn.

With the status settled up front, the rest of `onReceive` reads more clearly if the repeated pieces move into helpers. The two `PendingIntent.getService` calls differ only in the target class and the two booleans, so they become `createToggleIntent(context, serviceClass, doubleTouch, touchAnm)`. The caller passes the inverted flag for its own service, as today. The comment about request code 0 and FLAG_CANCEL_CURRENT moves with the call it describes, so it stays next to the code it explains. The "Each tap intent inverts its own service's flag" comment stays true where it is, since the callers still do the inverting.

The drawable choice becomes `statusIcon(enabled)`, and the start/stop decisions become `syncDoubleTouchService` and `syncTouchAnmService`, which read the resolved fields. Each is a plain if/else calling the same `ServiceLauncher` methods with the same context. The double-touch service is still handled before the touch-animation service, so the order of launcher calls across the two services does not change.

Some behaviour does change. On a startup broadcast with autorun off and the flag true, the service used to get a restart and then a stop. Now it gets only the stop. The final state is the same, stopped, without the brief restart. On a startup broadcast with autorun on, the flag passes through unchanged, so that case also matches today. On a startup broadcast with the flag already false, both old and new code stop the service, the old code twice when autorun is off.

Reassigning the fields fits the class comment, which says they are overwritten on every broadcast and nothing carries over. The effective value is only an input that has been adjusted before use. Since `onReceive` reads preferences and intent afresh each time, the next broadcast still starts from its own extras.

The tap intent now carries the effective state of the other service too. Suppose autorun for touch animation is off on startup and the user then taps the double-touch icon. The intent passes IS_ENABLE_TOUCH_ANM false, which matches reality. Under the old code it would have carried true. The receiving service would probably have rebroadcast that, and the next notification update would have restarted the animation service the user never asked to autorun. So this also closes a path where a startup override could be undone by touching an unrelated icon. That path probably runs through DoubleTouchService and TouchAnmService forwarding the extras back here, which still has to be confirmed in those services.

Some things stay as they are. The fixed-notification flag handling, the content intent to `MainActivity`, the notification id 0 and the RemoteViews layout are untouched. The extra names and the action string "com.gartatro.customtouch.UPDATE_NTF" are the same, so whatever sends to or is started from this receiver sees the same protocol. The `FROM_ID` read and the `TargetKind`-based state fields are left alone. The config icons still share their service's tap intent and get no image of their own, as before.

For edge cases, a missing status extra still defaults to false, and resolving false always gives false. A missing FROM_RECEIVED_FROM_STARTUP extra means `fromStartup` is false, so no override applies, as today. `resolveStartupStatus` reads the `fromStartup` field, so it must run after that field is assigned. It sits right after the autorun reads, which come after `fromStartup` is read.

A test should pin down the four combinations of `fromStartup` and autorun with the requested flag true: only startup-without-autorun gives false. With the flag false, every combination gives false. At the receiver level it should check that on a startup broadcast with autorun off, the service icon shows off and the tap intent's own flag is true. It should also check that the other service's extra in each tap intent equals that service's resolved status, and that `ServiceLauncher` sees a single stop rather than a restart followed by a stop.

@@ -61,6 +61,11 @@
         autorunDoubleTouch = prefs.getBoolean("IS_AUTORUN_DOUBLE_TOUCH", false);
         autorunTouchAnim = prefs.getBoolean("IS_AUTORUN_TOUCH_ANIM", false);
 
+        //on startup the autorun setting decides, so the icons, tap intents and services below all
+        //see the status that will really be in effect
+        doubleTouchEnabled = resolveStartupStatus(doubleTouchEnabled, autorunDoubleTouch);
+        touchAnimEnabled = resolveStartupStatus(touchAnimEnabled, autorunTouchAnim);
+
         //read sender id
         intent.getIntExtra("FROM_ID", defaultState);
         //create remoteView
@@ -68,58 +73,26 @@
         remoteView.setImageViewResource(R.id.img_actionbar_notification, R.drawable.ic_stat_available);
 
         //create double touch intent
-        PendingIntent doubleTouchIntent = PendingIntent.getService(context, 0, new Intent(context, DoubleTouchService.class).putExtra("IS_ENABLE_DOUBLE_TOUCH",  !doubleTouchEnabled).putExtra("IS_ENABLE_TOUCH_ANM", touchAnimEnabled).setAction("com.gartatro.customtouch.UPDATE_NTF"), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent doubleTouchIntent = createToggleIntent(context, DoubleTouchService.class, !doubleTouchEnabled, touchAnimEnabled);
         //create anm intent
-        PendingIntent animationIntent = PendingIntent.getService(context, 0, new Intent(context, TouchAnmService.class).putExtra("IS_ENABLE_TOUCH_ANM", !touchAnimEnabled).putExtra("IS_ENABLE_DOUBLE_TOUCH", doubleTouchEnabled).setAction("com.gartatro.customtouch.UPDATE_NTF"), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent animationIntent = createToggleIntent(context, TouchAnmService.class, doubleTouchEnabled, !touchAnimEnabled);
 
         //set click event for double touch & touch anm image button
         remoteView.setOnClickPendingIntent(R.id.img_double_touch_service_icon, doubleTouchIntent);
         // Each tap intent inverts its own service's flag and passes the other unchanged, so one
         // tap toggles one service. A service's two icons share one intent.
         remoteView.setOnClickPendingIntent(R.id.img_double_touch_config_icon, doubleTouchIntent);
-        // Both PendingIntents use request code 0 but target different service classes, so they
-        // stay distinct. FLAG_CANCEL_CURRENT drops stale extras, which carry the state.
         remoteView.setOnClickPendingIntent(R.id.img_touch_anm_service_icon, animationIntent);
         remoteView.setOnClickPendingIntent(R.id.img_touch_anm_config_icon, animationIntent);
 
-        //set image for notification follow current service status
-        remoteView.setImageViewResource(R.id.img_double_touch_service_icon, doubleTouchEnabled ? R.drawable.btn_check_buttonless_on : R.drawable.btn_check_buttonless_off);
+        //set image for notification follow effective service status
+        remoteView.setImageViewResource(R.id.img_double_touch_service_icon, statusIcon(doubleTouchEnabled));
+        //update touch anm icon
+        remoteView.setImageViewResource(R.id.img_touch_anm_service_icon, statusIcon(touchAnimEnabled));
 
-        //start or stop service with current status for double touch
-        if(!doubleTouchEnabled) {
-            ServiceLauncher.stopDoubleTouchService(context);
-        } else {
-            ServiceLauncher.restartDoubleTouchService(context);
-        }
-
-        //if from startup then override from autostart
-        if(fromStartup) {
-            //if != user setting to autostart then force stop
-            if(!autorunDoubleTouch) {
-                // This stop must follow the status-driven restart so that, on a startup broadcast,
-                // the autorun setting wins.
-                ServiceLauncher.stopDoubleTouchService(context);
-
-            }
-        }
-
-        //update touch anm icon
-        remoteView.setImageViewResource(R.id.img_touch_anm_service_icon, touchAnimEnabled ? R.drawable.btn_check_buttonless_on : R.drawable.btn_check_buttonless_off);
-
-        //start or stop service with current status for touch anm
-        if(!touchAnimEnabled) {
-            ServiceLauncher.stopTouchAnmService(context);
-        } else {
-            ServiceLauncher.restartTouchAnmService(context);
-        }
-        //if from startup then override from autostart
-        if(fromStartup) {
-            //if != user setting to autostart then force stop
-            if(!autorunTouchAnim) {
-                // Placed after the restart for the same reason as the double-touch override above.
-                ServiceLauncher.stopTouchAnmService(context);
-            }
-        }
+        //start or stop each service to match the same status the icons show
+        syncDoubleTouchService(context);
+        syncTouchAnmService(context);
 
         //set pending intent to main activity
         Intent notificationIntent = new Intent(context.getApplicationContext(), MainActivity.class);
@@ -147,4 +120,58 @@
         // another.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * On a startup broadcast a service stays enabled only if the user set it to autorun; any other
+     * broadcast keeps the status it was sent with.
+     */
+    private boolean resolveStartupStatus(boolean requested, boolean autorun) {
+        if(fromStartup && !autorun) {
+            return false;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the tap intent for one service. The extras carry the status both services should have
+     * after the tap.
+     */
+    private PendingIntent createToggleIntent(Context context, Class<?> serviceClass, boolean doubleTouch, boolean touchAnm) {
+        Intent toggleIntent = new Intent(context, serviceClass)
+                .putExtra("IS_ENABLE_DOUBLE_TOUCH", doubleTouch)
+                .putExtra("IS_ENABLE_TOUCH_ANM", touchAnm)
+                .setAction("com.gartatro.customtouch.UPDATE_NTF");
+        // Both PendingIntents use request code 0 but target different service classes, so they
+        // stay distinct. FLAG_CANCEL_CURRENT drops stale extras, which carry the state.
+        return PendingIntent.getService(context, 0, toggleIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Icon shown on the notification for a service with the given status.
+     */
+    private int statusIcon(boolean enabled) {
+        return enabled ? R.drawable.btn_check_buttonless_on : R.drawable.btn_check_buttonless_off;
+    }
+
+    /**
+     * Starts or stops the double touch service to match the effective status.
+     */
+    private void syncDoubleTouchService(Context context) {
+        if(doubleTouchEnabled) {
+            ServiceLauncher.restartDoubleTouchService(context);
+        } else {
+            ServiceLauncher.stopDoubleTouchService(context);
+        }
+    }
+
+    /**
+     * Starts or stops the touch anm service to match the effective status.
+     */
+    private void syncTouchAnmService(Context context) {
+        if(touchAnimEnabled) {
+            ServiceLauncher.restartTouchAnmService(context);
+        } else {
+            ServiceLauncher.stopTouchAnmService(context);
+        }
+    }
 }
